The collector that loads the order detail decides between republishing cached components and starting a fresh load by reading the cache once. It then reads the cache a second time to get the list it actually publishes. If the cache changes in between, the screen can show a list that was never checked, including an empty one, and no load starts to fill it. The body also dispatches on bare 0/1 kind numbers inside one long method, which makes each job hard to follow. The decision and the published list should rest on the same cache value, and each kind's job should be readable on its own.

Today `invokeSuspend` carries both jobs inline in one switch. Kind 0 emits `ShowInvoiceRequestSent` on `effectChannel`. The default branch, which serves kind 1, reads `cachedComponents.getValue()` into `cached` and tests it for null and emptiness. If that passes, it calls `getValue()` again into `cachedList` and falls back to an empty list if that second read is null. The result goes into the ui state through a `compareAndSet` loop on `mutableUiState`. Otherwise it builds a loading flow from `OrderDetailSource` kind 0, pairs it with `ShipmentTrackingCollector` kind 3, and launches it in the view model scope.

The weakness is that two reads stand where one is meant. The check and the publish can see different values. Say the first read gives a list of three components and something clears the cache to null before the second read. The check passes, so no load is launched. The second read is null, so the fallback publishes an empty list. The user sees an empty component section and nothing is coming to fix it. A smaller version of the same thing happens if the cache is swapped for a different non-empty list. That list is published even though the branch was chosen on a different one. The comment after the second read admits the gap and only papers over the null case.

The fix I want is to take one snapshot and let both the decision and the publish use it. With a single read the fallback to `emptyList()` has no reason to exist. The snapshot is known to be non-null and non-empty by the time it is published, so that fallback and its comment go away.

Since the branch is being reworked anyway, I want to pull each job out of the switch into its own private method. One reports the sent invoice request. One decides on the cache snapshot. One publishes components into the ui state. One starts the load. `invokeSuspend` then just calls `tt.g_2.k(result)` once, picks the step by kind, and returns `qv0.d0_2.a`. Calling `tt.g_2.k(result)` ahead of the switch keeps its order, because both branches called it first. The bare 0 and 1 in `create` and `invoke` become two public constants naming the kinds, and the constructor still takes a plain int. Any code that builds the collector with 0 or 1 keeps working, and the default branches still treat every non-zero kind as the loading job, exactly as before.

I considered keeping two reads and re-checking the second one, falling back to a load when it turns up empty. That keeps the race and just moves it: the cache could change again after the re-check. Reading once is simpler and is what the branch was always meant to do. I also considered reading the cache inside the `compareAndSet` loop, but that mixes the state retry with the cache decision. The loop should only retry against concurrent ui state writers, as its comment says.

The `compareAndSet` loop itself stays as it is. It uses the same `OrderDetailUiState.copy` arguments with mask 55, and its comment still holds. It moves into the publishing helper and takes the components as a parameter. The load launch keeps `OrderDetailSource(viewModel, 0)`, `ShipmentTrackingCollector(viewModel, null, 3)`, the loading flow's last argument 3, and `getViewModelScope`. Only its location changes. The cast chain `(Collection)(List)` becomes a single `(List)` cast, since `List` already has `isEmpty`. That leaves the `java.util.Collection` import unused, so it goes, and the file header gains a sentence about the single read.

Edge cases. A null cache and an empty cache both still go to the load, because the condition is unchanged. A non-empty cache publishes exactly the list that was checked and launches nothing. Non-zero kinds other than 1 still fall to the loading job. Kind 0 still ignores the contact message value beyond the cast in `invoke`, which still throws for anything that is not a `ContactMessageUiModel`.

Two examples. With the cache holding a list of two items throughout, both old and new code publish those two items and start no load. With the cache holding a list of two items at the first read and null at the second, the old code publishes an empty list and starts nothing. The new code reads only once, publishes the two items, and starts nothing. The only visible difference from outside is in that racing case. The published components now always equal the list the decision was based on.

A test should stub `cachedComponents` to return a non-empty list on the first call and null on any later call. It should then assert that the ui state's components equal the first list and that no loading flow was launched. A second case should hold the cache at null and assert that a load starts. A third should run kind 0 and assert that exactly one `ShowInvoiceRequestSent` reaches the effect channel. Checking that `create` returns the same kind it was called on, for both constants, pins down that the dispatch is unchanged.

@@ -2,18 +2,23 @@
  * Coroutine body used as a two-argument suspend lambda over an order detail view model, with kind
  * choosing its job. Kind 0 runs for a sent contact message and emits ShowInvoiceRequestSent on the
  * effect channel. Kind 1 receives a flow collector. It either republishes cached components into
- * the ui state or starts loading the order detail from scratch.
+ * the ui state or starts loading the order detail from scratch. The cache is read once, so the list
+ * that decides between the two is the list that gets published.
  */
 package orderdetail.ui;
 
 import contact.ContactMessageUiModel;
 
-import java.util.Collection;
 import java.util.List;
 
 import ui.loading.LoadingViewModel;
 
 public final class InvoiceRequestCollector extends xv0.i implements gw0.e_2 {
+   /** Kind that reports a sent contact message as an invoice request. */
+   public static final int KIND_INVOICE_REQUEST_SENT = 0;
+   /** Kind that republishes cached components or loads the order detail. */
+   public static final int KIND_LOAD_DETAIL = 1;
+
    public final int kind;
    public final OrderDetailViewModel viewModel;
 
@@ -30,10 +35,10 @@
    @Override
    public final vv0.d_2 create(Object value, vv0.d_2 continuation) {
       switch(this.kind) {
-         case 0:
-            return new InvoiceRequestCollector(this.viewModel, continuation, 0);
+         case KIND_INVOICE_REQUEST_SENT:
+            return new InvoiceRequestCollector(this.viewModel, continuation, KIND_INVOICE_REQUEST_SENT);
          default:
-            return new InvoiceRequestCollector(this.viewModel, continuation, 1);
+            return new InvoiceRequestCollector(this.viewModel, continuation, KIND_LOAD_DETAIL);
       }
    }
 
@@ -44,7 +49,7 @@
    @Override
    public final Object invoke(Object value, Object continuation) {
       switch(this.kind) {
-         case 0:
+         case KIND_INVOICE_REQUEST_SENT:
             return ((InvoiceRequestCollector)this.create((ContactMessageUiModel)value, (vv0.d_2)continuation)).invokeSuspend(qv0.d0_2.a);
          default:
             return ((InvoiceRequestCollector)this.create((kotlinx.coroutines.flow.FlowCollector)value, (vv0.d_2)continuation)).invokeSuspend(qv0.d0_2.a);
@@ -53,38 +58,52 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      qv0.d0_2 unit = qv0.d0_2.a;
-      OrderDetailViewModel viewModel = this.viewModel;
+      tt.g_2.k(result);
       switch(this.kind) {
-         case 0:
-            tt.g_2.k(result);
-            viewModel.effectChannel.d(ShowInvoiceRequestSent.INSTANCE);
-            return unit;
+         case KIND_INVOICE_REQUEST_SENT:
+            this.reportInvoiceRequestSent();
+            break;
          default:
-            tt.g_2.k(result);
-            // Components cached on the view model win: a non-null, non-empty list goes into the ui
-            // state and no new request is made.
-            qv0.q_2 cachedComponents = viewModel.cachedComponents;
-            Collection cached = (Collection)(List)cachedComponents.getValue();
-            if(cached != null && !cached.isEmpty()) {
-               List cachedList = (List)cachedComponents.getValue();
-               // getValue is read a second time; if the cache turned null in between, an empty
-               // list is used instead.
-               List components = cachedList == null ? kotlin.collections.CollectionsKt.emptyList() : cachedList;
-               kotlinx.coroutines.flow.MutableStateFlow mutableUiState = viewModel.mutableUiState;
-               Object state;
-               // compareAndSet retries with the latest state until no other writer changed it
-               // between read and write, so concurrent updates are not lost.
-               while(!mutableUiState.compareAndSet(state = mutableUiState.getValue(), OrderDetailUiState.copy((OrderDetailUiState)state, null, null, 0L, components, null, 55))) {
-               }
-            } else {
-               // With no cache, the detail is requested through OrderDetailSource kind 0, paired
-               // with ShipmentTrackingCollector kind 3, and launched in the view model scope, so
-               // the work is cancelled with the view model.
-               vw0.s_2 detailFlow = LoadingViewModel.loadingFlow(viewModel, null, new OrderDetailSource(viewModel, 0), 3);
-               kotlinx.coroutines.flow.FlowKt.launchIn(tt.d_2.f(new ShipmentTrackingCollector(viewModel, null, 3), detailFlow), androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel));
-            }
-            return unit;
+            this.loadDetail();
+            break;
+      }
+      return qv0.d0_2.a;
+   }
+
+   private void reportInvoiceRequestSent() {
+      this.viewModel.effectChannel.d(ShowInvoiceRequestSent.INSTANCE);
+   }
+
+   /**
+    * Components cached on the view model win: a non-null, non-empty list goes into the ui state and
+    * no new request is made. The cache is read once, and that snapshot is what gets published.
+    */
+   private void loadDetail() {
+      List cached = (List)this.viewModel.cachedComponents.getValue();
+      if(cached != null && !cached.isEmpty()) {
+         this.publishComponents(cached);
+      } else {
+         this.startLoading();
       }
    }
+
+   private void publishComponents(List components) {
+      kotlinx.coroutines.flow.MutableStateFlow mutableUiState = this.viewModel.mutableUiState;
+      Object state;
+      // compareAndSet retries with the latest state until no other writer changed it
+      // between read and write, so concurrent updates are not lost.
+      while(!mutableUiState.compareAndSet(state = mutableUiState.getValue(), OrderDetailUiState.copy((OrderDetailUiState)state, null, null, 0L, components, null, 55))) {
+      }
+   }
+
+   /**
+    * With no cache, the detail is requested through OrderDetailSource kind 0, paired with
+    * ShipmentTrackingCollector kind 3, and launched in the view model scope, so the work is
+    * cancelled with the view model.
+    */
+   private void startLoading() {
+      OrderDetailViewModel viewModel = this.viewModel;
+      vw0.s_2 detailFlow = LoadingViewModel.loadingFlow(viewModel, null, new OrderDetailSource(viewModel, 0), 3);
+      kotlinx.coroutines.flow.FlowKt.launchIn(tt.d_2.f(new ShipmentTrackingCollector(viewModel, null, 3), detailFlow), androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel));
+   }
 }
